Continuing a plan reads the selected plan and its day count, updates the days on the IO dispatcher, and then reports and logs that plan. If the user switches plans or clears the selection while the update runs, the stale plan is still reported, and the newly selected plan never gets its day update from this dispatch.

After the update, the dispatch should check which plan is selected now. If it changed, it should update and report the new plan instead. If no plan remains, it should drop the report. Plan switches that keep happening must not keep the dispatch running forever.

Today invokeSuspend follows the usual two-state layout. In state 0 it takes the PlanInstruction from the view model's stateFlow and returns early if there is none. It takes maxDay from the size of the day state list. It stores workoutId and maxDay in fields, sets label to 1 and suspends in withContext on Dispatchers.IO running an UpdateDayCoroutine. When it resumes in state 1 it reloads those two fields and goes straight on. It builds the analytics key from workoutId and the maxDay/planLength bucket, fires invokeDualCall, and logs the dispatch.

The weakness is the gap between taking the snapshot and reporting. Both values are captured before the IO switch, and nothing looks at the state flow again afterwards. A user can pick another plan, or the plan can be cleared, while the day update is still running on IO. The coroutine then reports and logs a workoutId that is no longer selected. The plan the user now sees never gets the day update this dispatch exists for. The early null check only guards state 0, so a plan cleared mid-update is still reported as if it were being continued.

I want the resume point to check the current state again before reporting. If the selected instruction still has the same id, everything goes on exactly as today. If it has a different id, the dispatch takes the new plan's id and day count and runs another update pass for it. Only then does it report, with the new values. If the instruction is null by then, it logs that the dispatch was dropped and returns without firing the analytics call.

I considered only skipping the report when the plan changed. That keeps the event clean, but the newly selected plan would still lack its update, and that is the actual job of ContinuePlan. Following the new plan is the more useful behaviour. The risk is a feedback loop: if plan changes keep landing during each pass, the coroutine could replay without end. So I cap the replays with a small constant of three. A counter field counts the passes that were started because of a switch, and once the cap is reached the dispatch logs and gives up without reporting.

The state machine has to keep working across suspension. I move the "store fields, set label to 1, call withContext" sequence into a private helper that returns withContext's result. Both the first pass and every replay go through it and compare the result with COROUTINE_SUSPENDED. The check itself sits in a while loop placed after the if/else. On a real suspension the method returns. When it is resumed with label 1, the existing state-1 branch reloads workoutId and maxDay, which now belong to the latest pass, and control falls back into the same loop to check again. If withContext completes without suspending, the loop simply goes on in place. No new label is needed, so the IllegalStateException guard for unknown states stays correct as it is. The replay counter lives in a field rather than a local, so it survives suspension. Each ContinuePlanCoroutine is built fresh through create(), so the counter starts at zero for every dispatch, which is what the caller in PlanViewModel relies on when it creates a new instance with a null continuation.

Logging now happens in several places: the dropped case, the give-up case, each replay, and the final dispatch line. I fold the tag-setting and logInfo pair into one small helper that uses viewModel.logTag, so every message carries the same tag as today. The final message text is kept exactly as it is. The analytics key building, the bucketing comment and the invokeDualCall arguments are untouched, so the event format the backend sees does not change. Only which plan it describes can differ.

Here is an example. The user is on plan 101 with 28 day states and switches to plan 202 with 56 day states while the first update runs. Today the coroutine reports workoutId 101 with maxDay 28. Since 28 >= 28, planLength is 56, so the key is built from "101" and "28_56". With the new lines the resume finds instruction id 202, so it counts one replay, logs "dispatch: ContinuePlan replay, workoutId 101 -> 202" and runs UpdateDayCoroutine for 202 with maxDay 56. After that it reports "202" with "56_84", because 56 >= 56 gives 84. If instead the selection is cleared during the first pass, today the key from "101" and "28_56" is still sent, while now the dispatch logs the drop and sends nothing.

There are edge cases to settle. A user who switches away and back to the same plan before the resume ends up with a matching id, so there is no replay. That is fine, because the update for that plan already ran. The day count is re-read only when the plan actually changes. A change in the list size for the same plan is outside this task, and today's behaviour of reporting the captured maxDay holds for it. Both locals are definitely assigned before the loop on both branches, so the code after the loop compiles without extra initialisation. CoroutineDispatcher stays imported because the helper still uses it.

A test should pin down four cases. An unchanged plan gives exactly one update and the same event as before. A single switch gives a second update with the new id and count, and the event for the new plan. A cleared plan after the update gives no invokeDualCall at all. Switches that keep happening stop after three replays with no report.

@@ -26,6 +26,10 @@
     public int label;
     public final PlanViewModel viewModel;
     public int maxDay;
+    // update passes started again because the selected plan changed mid-update
+    public int replayCount;
+
+    private static final int MAX_REPLAYS = 3;
 
     public ContinuePlanCoroutine(PlanViewModel planViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +58,7 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
+            // resumed after a day update pass, either the first one or a replay
             maxDay = this.maxDay;
             workoutId = this.workoutId;
             ResultKt.throwOnFailure(result);
@@ -64,12 +69,32 @@
                 return unit;
             }
             maxDay = ((PlanState) planViewModel.stateFlow.getValue()).getDayStateList().size();
-            CoroutineDispatcher ioDispatcher = Dispatchers.IO;
-            UpdateDayCoroutine updateDayCoroutine = new UpdateDayCoroutine(workoutId = planInstruction.id, maxDay, null);
-            this.workoutId = workoutId;
-            this.maxDay = maxDay;
-            this.label = 1;
-            if (BuildersKt.withContext(this, ioDispatcher, updateDayCoroutine) == coroutineSingletons) {
+            workoutId = planInstruction.id;
+            if (startDayUpdate(workoutId, maxDay) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // the user may have switched plans while the days were updated on IO;
+        // follow the plan that is selected now instead of reporting a stale one
+        while (true) {
+            PlanState currentState = (PlanState) planViewModel.stateFlow.getValue();
+            PlanInstruction currentInstruction = currentState.getPlanInstruction();
+            if (currentInstruction == null) {
+                logDispatch("dispatch: ContinuePlan dropped, plan cleared, workoutId = " + workoutId);
+                return unit;
+            }
+            if (currentInstruction.id == workoutId) {
+                break;
+            }
+            if (this.replayCount >= MAX_REPLAYS) {
+                logDispatch("dispatch: ContinuePlan gave up after " + this.replayCount + " replays, workoutId = " + workoutId);
+                return unit;
+            }
+            this.replayCount++;
+            logDispatch("dispatch: ContinuePlan replay, workoutId " + workoutId + " -> " + currentInstruction.id);
+            maxDay = currentState.getDayStateList().size();
+            workoutId = currentInstruction.id;
+            if (startDayUpdate(workoutId, maxDay) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -86,9 +111,22 @@
         String dualCallEvent = CoroutineUtils.concatKeys(string, maxDay + "_" + planLength);
         Lazy userProperties = Analytics.storedUserProperties;
         BridgeUtils.invokeDualCall("", "", dualCallEvent, "", "", dualCallEvent);
-        Logger logger = ChannelRegistry.forest;
-        logger.setTag(planViewModel.logTag);
-        logger.logInfo("dispatch: ContinuePlan, workoutId = " + workoutId + ", maxDay = " + maxDay);
+        logDispatch("dispatch: ContinuePlan, workoutId = " + workoutId + ", maxDay = " + maxDay);
         return unit;
     }
+
+    private Object startDayUpdate(long workoutId, int maxDay) {
+        CoroutineDispatcher ioDispatcher = Dispatchers.IO;
+        UpdateDayCoroutine updateDayCoroutine = new UpdateDayCoroutine(workoutId, maxDay, null);
+        this.workoutId = workoutId;
+        this.maxDay = maxDay;
+        this.label = 1;
+        return BuildersKt.withContext(this, ioDispatcher, updateDayCoroutine);
+    }
+
+    private void logDispatch(String message) {
+        Logger logger = ChannelRegistry.forest;
+        logger.setTag(this.viewModel.logTag);
+        logger.logInfo(message);
+    }
 }
